On the story step screen, things that do nothing still take the player's clicks. While the Next or Start button is hidden because its condition is not met, its empty spot still accepts the click and can still be operated from the keyboard, although nothing happens. The frame drawn around the story icon also catches clicks meant for the icon inside it, so that icon is dead. A hidden step button should not react to input at all, and clicking the story icon should do what that icon does. Both buttons must still appear and work as today once their conditions hold.

The screen has two step buttons tied to the player's progress. button_next depends on ReturnFriezaFullPowerDefeatedProcedure and button_start on PlayerOnNamekProcedure. Each button applies its check twice: once in an m_86412_ override that skips the drawing, and once inside the click handler, around the message and the local handleButtonAction call.

Those two checks agree on when the button acts, but neither tells the widget itself that it is absent. The override only withholds the picture. The button is still registered through m_142416_, still has its 40 by 20 area, and still believes it is there. A click on that blank area is therefore accepted by the button, runs the handler, fails the inner condition and ends. The player probably hears the usual press sound from a spot where nothing is drawn, and keyboard focus can probably land there too.

The frame, imagebutton_currenticon, has the same fault in another form. Its handler is empty, and at 24 by 24 from +7, +179 it spans 7 to 31 and 179 to 203. The story icon sits inside it at 9 to 29 and 181 to 201. The frame is registered before the icon row is built, and a screen offers a click to its widgets in the order they were added, stopping at the first that accepts it. So every point of the story icon is claimed by something that does nothing.

Both cases share one cause: a widget is registered for input when it has no use for that input at the time. I want to settle that where each widget decides whether to take input, and leave the handlers responsible only for the action.

For the step buttons I give the check to the button. A small nested StepButton receives the builder and a BooleanSupplier, and copies the result of the check into f_93624_ before each draw, each mouse click and each key press. The base class already consults that flag in all three paths, so drawing and input follow from one value. The flag name and the m_6375_ signature belong to the library, and compiling with @Override confirms the latter.

I considered refreshing the flag only while drawing, which would be shorter. It leaves a gap, though: the check could change after the last frame, and the click would then be judged by an old answer. The present handler evaluates the condition at click time, and I want to keep that property. Refreshing in m_6375_ and m_7933_ as well does so, and it lets the inner conditions leave the two handlers without loosening anything for mouse or keyboard.

Another option is to create the buttons only when their check passes. That breaks when the condition becomes true while the screen is open, because m_7856_ would have to run again before the button appeared. With the flag, the screen keeps calling m_86412_ on a hidden button, so the check is run again on the next frame and the button comes back by itself, as it does now.

For the frame, a check makes no sense, since it never acts. It only needs to be drawn, so I register it with m_169394_ in place of m_142416_. Keeping that call where it stands keeps the frame beneath the story icon in drawing order. Moving the frame after the icon row would also let the icon win the click, but the frame would then paint over the icon, and its two-unit border would still swallow clicks for nothing.

Take an origin of 100, 50 for f_97735_ and f_97736_. button_next then covers 310 to 350 across and 201 to 221 down. With the defeat check false, a click at 320, 210 today is taken by the invisible button, and the handler's condition drops it. With StepButton, m_6375_ first sets the flag to false, the base method declines, and the click carries on as if the button were not there. With the check true, the same click sends id 0 and runs the local action, exactly as it does now.

With the same origin, the frame covers 107 to 131 across and 229 to 253 down, and the story icon 109 to 129 and 231 to 251. A click at 119, 241 lies in both. At present the frame takes it and its empty handler ends the matter. Afterwards the frame is not asked, and the story icon's own handler runs. A click at 108, 230 touches only the border; the frame claims it today, and no icon will claim it then.

The story icon starting to respond is a change the player will notice, and it is the intended one. What its action does on arrival lives in StoryGUI27ButtonMessage, which should still be checked, but the icon is wired up like its neighbours in the row, so I take the dead click as an accident of overlap. The frame also stops being a keyboard stop, which is right for something with no effect.

Nothing outside has to move. The program registers the screen through StoryGUI27Screen::new, and the constructor keeps its parameters. The fields remain plain Button and ImageButton, and all three widgets still go into guistate under the same keys, so anything reading that map finds entries of types it can already handle. Ids, coordinates and texts are the same, so the server receives the same messages for the step buttons as before.

The comments need care because several describe the arrangement being replaced. The class header says only that drawing and click effect depend on the checks; it should say that input does too, and mention that the frame is for display. The notes above the two buttons should point to StepButton as the owner of the condition, and the note on the frame should say why it is registered differently, otherwise somebody will make it uniform with the other icons again.

A test should pin the StepButton rule with a supplier whose value can be switched. While it is false, m_6375_ inside the bounds returns false and the handler does not run; after switching to true with no draw in between, the same call returns true and the handler runs once. Switching back to false must block it again, and m_7933_ deserves the same treatment on a focused button. For the frame, a click at the centre of the story icon should reach that icon's handler.

@@ -1,8 +1,10 @@
 /*
  * Client screen for one story step: it draws a background image and text lines, a row of icon
- * buttons, and two step buttons whose drawing and click effect depend on PlayerOnNamekProcedure
- * and ReturnFriezaFullPowerDefeatedProcedure, checked against the player taken from the
- * StoryGUI27Menu. Every click that acts sends a StoryGUI27ButtonMessage carrying an id and the
+ * buttons, and two step buttons that are drawn and take input only while their check passes:
+ * PlayerOnNamekProcedure for button_start and ReturnFriezaFullPowerDefeatedProcedure for
+ * button_next, both run against the player taken from the StoryGUI27Menu. The frame around the
+ * story icon is there for display and takes no input.
+ * Every click that acts sends a StoryGUI27ButtonMessage carrying an id and the
  * menu's x, y and z to the server, and also runs StoryGUI27ButtonMessage.handleButtonAction with
  * the same values on the client. The buttons are built in m_7856_, placed relative to f_97735_ and
  * f_97736_, and each one is also stored in the static guistate map shared with StoryGUI27Menu.
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.StoryGUI27ButtonMessage;
@@ -127,50 +130,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends id 0 only if ReturnFriezaFullPowerDefeatedProcedure passes at click time;
-		// otherwise the click does nothing.
+		// Sends id 0. StepButton runs ReturnFriezaFullPowerDefeatedProcedure before it takes a
+		// click or key press, so this handler is reached only while that check passes.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_27.button_next"), e -> {
-			if (ReturnFriezaFullPowerDefeatedProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI27ButtonMessage(0, x, y, z));
-				StoryGUI27ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
-			// The override calls super's m_86412_ only when the same check passes, so drawing and
-			// the click handler agree on when this button acts.
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnFriezaFullPowerDefeatedProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
+			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI27ButtonMessage(0, x, y, z));
+			StoryGUI27ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20)
+				.build(builder -> new StepButton(builder, () -> ReturnFriezaFullPowerDefeatedProcedure.execute(entity)));
 		// HashMap.put replaces any earlier entry, so each run of m_7856_ leaves guistate pointing
 		// at the newest button instances.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Sends id 1, gated on PlayerOnNamekProcedure in the same way that button_next is gated on
-		// the defeat check.
+		// Sends id 1. StepButton gates it on PlayerOnNamekProcedure in the same way that
+		// button_next is gated on the defeat check.
 		this.button_start = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_27.button_start"), e -> {
-			if (PlayerOnNamekProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI27ButtonMessage(1, x, y, z));
-				StoryGUI27ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PlayerOnNamekProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
+			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI27ButtonMessage(1, x, y, z));
+			StoryGUI27ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 151, 40, 20)
+				.build(builder -> new StepButton(builder, () -> PlayerOnNamekProcedure.execute(entity)));
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 		// The handler is empty, so clicking this icon sends no message, and no id 2 is used
 		// anywhere. At 24 by 24 from +7, +179, it spans 7 to 31 and 179 to 203, which encloses the
-		// 20 by 20 story icon at 9 to 29 and 181 to 201 with 2 units on each side.
+		// 20 by 20 story icon at 9 to 29 and 181 to 201 with 2 units on each side. m_169394_ adds
+		// it for drawing only: through m_142416_ it would come ahead of the story icon and take
+		// every click meant for that icon.
 		this.imagebutton_currenticon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 179, 24, 24, 0, 0, 24,
 				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
 				});
 		guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
-		this.m_142416_(imagebutton_currenticon);
+		this.m_169394_(imagebutton_currenticon);
 		// The icon row starts at -75 and steps 28 units (20 wide plus 8 of gap) through -47, -19,
 		// 9, 37, 65, 93 and 121. Each texture is twice the button height (20 by 40), with a
 		// vertical offset of 20 between its two images.
@@ -233,4 +222,41 @@
 		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
 		this.m_142416_(imagebutton_groupicon);
 	}
+
+	/**
+	 * A step button that is present for the player only while its check passes. The check runs
+	 * again before each draw, click and key press, so a button that is not drawn does not take the
+	 * input either.
+	 */
+	private static class StepButton extends Button {
+		private final BooleanSupplier check;
+
+		private StepButton(Button.Builder builder, BooleanSupplier check) {
+			super(builder);
+			this.check = check;
+		}
+
+		// The parent class neither draws nor accepts input while f_93624_ is false.
+		private void refresh() {
+			this.f_93624_ = this.check.getAsBoolean();
+		}
+
+		@Override
+		public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+			this.refresh();
+			super.m_86412_(ms, gx, gy, ticks);
+		}
+
+		@Override
+		public boolean m_6375_(double gx, double gy, int button) {
+			this.refresh();
+			return super.m_6375_(gx, gy, button);
+		}
+
+		@Override
+		public boolean m_7933_(int key, int b, int c) {
+			this.refresh();
+			return super.m_7933_(key, b, c);
+		}
+	}
 }
